The playlist provider's two main methods each do several jobs inline. `query` builds the name filter, fills result rows and dispatches between playlists and members all in one body. `loadMetadata` assembles the `limit offset,count` sort clause by appending to a string, queries, and then builds every playlist item field by field. In that loop the playlist id is read from the cursor twice and the base URI is re-parsed on every row.

The goal is to split these jobs into small, separately readable pieces without changing anything a caller sees: the same filters, sort clauses, media ids, rows and exceptions.

Today `query` is a long method. In the branch without a path, it builds a LIKE filter on the playlist name from the first selection argument, doubles single quotes, and stores the result in `playlistSelection`. In the branch with a path, it points the inherited state at the playlist members table. After both branches, it walks the returned metadata and converts each item into a `MatrixCursor` row. The duration column gets special handling there, because duration is stored as a long. These three concerns sit together in one body, so the branch structure, which is the interesting part, is hard to see.

`loadMetadata` has the same problem. It reads the page size and page, then builds the sort clause by accumulating into `offset` piece by piece before appending it to `sortby`. It then runs the query, and inside the do/while it builds a `MediaMetadataCompat.Builder` with four fields. That loop calls `cursor.getString(0)` twice for the same id and calls `Uri.parse(builtUri)` once per row, even though `builtUri` never changes.

My plan is to give each of these jobs its own private method, each named after what it produces. `query` will then read as "pick a filter or a source, load, add rows". `loadMetadata` will read as "work out the base, the sort order, query, map each row to a playlist item".

The name filter becomes a static helper that takes `selectionArgs` and returns the filter string or null. It keeps the exact condition `selectionArgs == null || selectionArgs[0] == null` for the null case, so an empty array still throws `ArrayIndexOutOfBoundsException` as it does now. The text it produces is byte-for-byte the same: the name column, " LIKE '%", the argument with quotes doubled, and "%' " with its trailing space. For example, an argument of `Rock 'n'` still gives `... LIKE '%Rock ''n''%' `, and a null array still leaves `playlistSelection` null, so every playlist is listed.

The sort clause helper is the piece where the current code is most awkward. The string accumulation hides a simple rule. For a page above zero the limit is `page * pageSize` followed by a comma and the page size; otherwise it is just the page size. I express that as one conditional expression appended to the name column and " limit ".

I checked the values carefully. With page 2 and page size 20, the old code makes `offset` equal to "40" and then "40,20", so `sortby` is the name column plus " limit 40,20". The new expression produces `40 + "," + "20"`, which is the same. With page 0 and size 20, both give " limit 20".

The odd cases also survive. If the page size parameter is missing and the page is 0, the old code appends a null String to "", which yields "null". The new code concatenates the null `pageSize` into the result, which also yields "limit null". If the page is above zero and the size is missing, `Integer.parseInt(null)` throws `NumberFormatException` in both versions. A missing page parameter still throws from `Integer.parseInt` first, because the helper parses the page before anything else, as now.

Ordering matters here. The `builtUri` line with its `substring` on `indexOf("?")` stays above the call to the sort helper. A URI without a query string therefore still fails with the same `StringIndexOutOfBoundsException` before the page is parsed.

Building a playlist item moves to an instance method, because it needs `playlistUriPrefix`. It takes the parsed base URI, the playlist id and the name, and sets the same four keys with the same values: the media id from `appendPath(id)`, the display title, the prefix plus id as media URI, and "audio" as subtitle. The loop then reads each column once and passes it in. The base URI is parsed once, just before the loop, inside the `moveToFirst` guard. An empty cursor therefore parses nothing, which changes no result.

For a playlist with id 7 and request base `content://x/`, the media id is still the base with `7` appended. The media URI is still the prefix followed by `7`. The two comments that explain this and the duration-reads-as-0 behaviour move to that helper's doc comment so they stay next to the code they describe. The paging comment moves with the sort helper.

Row filling becomes a static helper that takes the cursor, projection and list. It returns early when the list is null, which matches the current `if (tracks != null)` guard. It then does exactly what the loop does now, including writing duration through `String.valueOf(track.getLong(column))`. I keep `MatrixCursor` creation in `query` where it is, so the helper only fills rows. I considered also pulling the members-URI construction out of `query`. I leave it inline: its comments about the `NumberFormatException` and the parameter copying already explain it well, and it is the one part that differs in shape between the branches.

Another approach the code suggests is to move paging onto the parent, since the comment says the clause matches the parent's. I don't take it. The parent's paging code is probably shared with sibling providers and its exact form still has to be checked, so changing it from here is not safe. A local helper keeps this class self-contained and changes nothing outside it. The field names `playlistSelection`, `trackColumns` and the two overridden methods keep their signatures, so anything relying on them is unaffected.

A test should pin the sort clause for page 0, a positive page, and a missing size on page 0 ("limit null"). It should pin the filter text for a quoted argument and a null array. It should also check that a two-playlist cursor yields media ids and media URIs built from each id, and that a duration column in the projection reads back as "0".

@@ -53,13 +53,7 @@
         MatrixCursor cursor = new MatrixCursor(proj);
         List<MediaMetadataCompat> tracks;
         if (TextUtils.isEmpty(uri.getPath())) {
-            String sel;
-            if (selectionArgs != null && selectionArgs[0] != null) {
-                sel = MediaStore.Audio.Playlists.NAME + " LIKE '%" + selectionArgs[0].replace("'", "''") + "%' ";
-            } else {
-                sel = null;
-            }
-            this.playlistSelection = sel;
+            this.playlistSelection = playlistNameFilter(selectionArgs);
             tracks = loadMetadata(getContext(), uri);
         } else {
             // The segment must parse as a long, so a non-numeric path throws
@@ -76,37 +70,14 @@
                     .build(), trackColumns, selectionArgs);
             tracks = super.loadMetadata(getContext(), uri);
         }
-        if (tracks != null) {
-            for (MediaMetadataCompat track : tracks) {
-                ArrayList<String> row = new ArrayList<>();
-                for (String column : proj) {
-                    if (column.equals(MediaMetadataCompat.METADATA_KEY_DURATION))
-                        row.add(String.valueOf(track.getLong(column)));
-                    else
-                        row.add(track.getString(column));
-                }
-                cursor.addRow(row);
-            }
-        }
+        addRows(cursor, proj, tracks);
         return cursor;
     }
 
     @Override
     protected List<MediaMetadataCompat> loadMetadata(Context context, Uri uri) {
         String builtUri = uri.toString().substring(0, uri.toString().indexOf("?"));
-        String pageSize = uri.getQueryParameter(MediaBrowserCompat.EXTRA_PAGE_SIZE);
-        int page = Integer.parseInt(uri.getQueryParameter(MediaBrowserCompat.EXTRA_PAGE));
-        String offset = "";
-        // Playlists come back ordered by name, with the same limit offset,count paging as the
-        // parent.
-        String sortby = MediaStore.Audio.Playlists.NAME + " limit ";
-        if (page > 0) {
-            offset += page * Integer.parseInt(pageSize);
-            offset += "," + pageSize;
-        } else {
-            offset += pageSize;
-        }
-        sortby += offset;
+        String sortby = playlistSortOrder(uri);
         List<MediaMetadataCompat> tracks = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(playlistsUri,
                 playlistProjection,
@@ -114,21 +85,63 @@
                 null,
                 sortby);
         if (cursor != null && cursor.moveToFirst()) {
+            Uri baseUri = Uri.parse(builtUri);
             do {
-                MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-                // The media id is the request path plus the playlist id; id 7 gives <path>/7,
-                // which query later parses back as the playlist to open.
-                builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, Uri.parse(builtUri).buildUpon().appendPath(cursor.getString(0)).toString());
-                builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, cursor.getString(1));
-                builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, playlistUriPrefix + cursor.getString(0));
-                // No duration is stored here, so a duration column in the projection reads back as
-                // 0 through getLong's default.
-                builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "audio");
-                tracks.add(builder.build());
+                tracks.add(toPlaylistMetadata(baseUri, cursor.getString(0), cursor.getString(1)));
             } while (cursor.moveToNext());
         }
         if (cursor != null)
             cursor.close();
         return tracks;
     }
+
+    /**
+     * A LIKE filter on the playlist name from the first selection argument, with single quotes
+     * doubled. Null means no filter, so every playlist is listed.
+     */
+    @Nullable
+    private static String playlistNameFilter(String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs[0] == null)
+            return null;
+        return MediaStore.Audio.Playlists.NAME + " LIKE '%" + selectionArgs[0].replace("'", "''") + "%' ";
+    }
+
+    /**
+     * Playlists come back ordered by name, with the same limit offset,count paging as the parent.
+     */
+    private static String playlistSortOrder(Uri uri) {
+        String pageSize = uri.getQueryParameter(MediaBrowserCompat.EXTRA_PAGE_SIZE);
+        int page = Integer.parseInt(uri.getQueryParameter(MediaBrowserCompat.EXTRA_PAGE));
+        String limit = page > 0 ? page * Integer.parseInt(pageSize) + "," + pageSize : pageSize;
+        return MediaStore.Audio.Playlists.NAME + " limit " + limit;
+    }
+
+    /**
+     * The media id is the request path plus the playlist id; id 7 gives <path>/7, which query
+     * later parses back as the playlist to open. No duration is stored here, so a duration column
+     * in the projection reads back as 0 through getLong's default.
+     */
+    private MediaMetadataCompat toPlaylistMetadata(Uri baseUri, String playlistId, String name) {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, baseUri.buildUpon().appendPath(playlistId).toString());
+        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, name);
+        builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, playlistUriPrefix + playlistId);
+        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "audio");
+        return builder.build();
+    }
+
+    private static void addRows(MatrixCursor cursor, String[] proj, @Nullable List<MediaMetadataCompat> tracks) {
+        if (tracks == null)
+            return;
+        for (MediaMetadataCompat track : tracks) {
+            ArrayList<String> row = new ArrayList<>();
+            for (String column : proj) {
+                if (column.equals(MediaMetadataCompat.METADATA_KEY_DURATION))
+                    row.add(String.valueOf(track.getLong(column)));
+                else
+                    row.add(track.getString(column));
+            }
+            cursor.addRow(row);
+        }
+    }
 }
